The planetaryclient message tests only use tidy values: plain ASCII text with no markup characters, an autocomplete reply that always has suggestions, a metadata reply with every field filled, and document text on a single line. Real editor traffic is messier. A path or a line can contain `&` or `<`, an autocomplete can find nothing, and a reply may lack a path. Document text is multi-line, with indentation that has to survive. None of these cases is checked today, so a mapping change that breaks them would go unnoticed. Please extend the suite to cover them, and tighten the existing suggestion-order check.

Each test builds a message with the package's `ObjectFactory` and hands it to the shared `PackageContext` through `roundTrip`, together with the XML text it expects. The value that comes back is cast to the message class and its fields are compared with what was set. Probably `roundTrip` writes the object, compares the output with the expected string, and reads the string back. Because of that, a new case has to state the exact serialised form and also the values that come back.

The values in use are all benign. In the autocomplete test the path is `algebra/groups.tex`, the text is `a gr` and the prefix is `gr`. The document text is one sentence with no line break. Nothing in the suite contains a character that XML must escape. Nothing depends on whitespace being kept. No message leaves out an optional field. The suite shows the happy path works and says little about the inputs an editor front end actually sends.

The first gap is escaping. An autocomplete request carries raw buffer text, and a formula line such as `a<b & c` is ordinary in this setting. I want a request whose path is `logic/and&or.tex` and whose text is `a<b & c`. The expected XML for those has `logic/and&amp;or.tex` and `a&lt;b &amp; c`, and the values read back must be the raw strings again. The column is 7, the length of `a<b & c`, and the prefix is `c`, its last character. This follows the existing convention that the column is the text length, though nothing enforces it. I leave `>` out on purpose. Whether a marshaller escapes it in text content is an implementation detail, and the test should not pin it.

The second gap is an autocomplete reply with nothing to offer. The existing comment says the suggestion list is filled only by adding to the list returned from `getSuggestion`. For a freshly created `AutocompleteResponse` nothing is added. The reply then has no children and should be written as `<AutocompleteResponse` plus the namespace and `/>`, the same empty-element form the test already expects for `GetDocumentMeta` and `GetText`. What matters to a client is that after reading, `getSuggestion()` returns an empty list and not null. A client probably iterates over it directly. So the check is `isEmpty()` on the list read back, and that also fails with an exception if the list were null.

The third gap is a metadata reply without a path. `GetDocumentMetaResponse` has two string fields, and the test always sets both. If only `sessionid` is set, the `filepath` element should be left out entirely. The expected text is then just `<sessionid>session-2</sessionid>` inside the root, and `getFilepath()` on the read copy must be null. Asserting null needs `assertNull`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. I would rather write a separate case than mix this into `documentMetaAndText`. That method already checks a fully populated reply, and a focused test tells a reader more when it fails.

The fourth gap is document text with structure. `GetTextResponse` carries the whole document in one `text` element, and a real document has line breaks and leading spaces. I use `\section{Groups}` followed by a newline, then a line with two leading spaces, then `with inverses.` and a trailing newline. Under the present suite nothing would catch a mapping that trims or collapses whitespace, for example a change to a token type. In the new case the expected XML embeds the same string verbatim, and the read-back text must equal it exactly. I avoid carriage returns, since some writers emit those as character references and the test would then depend on that choice. The backslash needs no escaping in XML, so it also shows that non-markup punctuation passes through untouched.

I also want to sharpen one existing check. The autocomplete test asserts the size and then looks only at index 1. Its comment says index 1 proves both elements were read in order. That is true, but the first suggestion's values are never compared. If `group` came back as something else, the test would still pass. Two more assertions on index 0, concept `group` and text `group text`, close that hole. The comment about index 1 stays accurate.

The file header lists what the class covers, and it would become incomplete. It should gain a sentence naming the new cases: markup characters in request text, an empty suggestion list, a metadata reply without a path, and document text spanning several lines. The rest of the header stays true.

I considered driving these cases through a separate, hand-built JAXB context so the test could unmarshal XML that it never marshals. That would duplicate `PackageContext` and test a different code path from the one the program uses. The round trip already checks both directions in a single call, so every new case goes through `roundTrip` like the existing ones.

I considered an empty prefix at column 0 as well, since that is what an autocomplete at the start of a line looks like. How an empty string element is written, as an open and close tag pair or as a self-closing tag, depends on the marshaller. The case would pin down formatting rather than behaviour, so I leave it out. Non-ASCII text is left out for a similar reason: the result would depend on the output encoding that `PackageContext` picks, which I would first have to check.

Concretely, for the escaping case the present suite has no input that produces `&amp;` or `&lt;` at all. With the new case, `setText("a<b & c")` is expected on the wire as `<text>a&lt;b &amp; c</text>` and is read back as `a<b & c`. For the metadata case, a reply built with only `setSessionid("session-2")` is expected as `<GetDocumentMetaResponse` with the namespace, then `<sessionid>session-2</sessionid></GetDocumentMetaResponse>`, and `getFilepath()` yields null.

No existing assertion is weakened or removed. The service announcement loop and the two original tests keep their expected strings unchanged. The new tests use only the factory methods and accessors the file already calls, plus `isEmpty` on the list and the added `assertNull` import.

@@ -3,11 +3,13 @@
  * and its suggestion list, the document metadata and text requests with their replies, and two
  * content-free service announcements. Each message is built with the package's ObjectFactory and
  * passed, with the XML text the test expects, through one PackageContext shared by the class. The
- * metadata reply names its path element filepath.
+ * metadata reply names its path element filepath. Further cases cover markup characters in request
+ * text, an empty suggestion list, a metadata reply without a path and document text spanning lines.
  */
 package info.obsanix.sally.comm.planetaryclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import info.obsanix.sally.comm.PackageContext;
@@ -64,9 +66,42 @@
                 + "<suggestion><concept>group</concept><text>group text</text></suggestion>"
                 + "<suggestion><concept>groupoid</concept><text>groupoid text</text></suggestion></AutocompleteResponse>");
         assertEquals(2, readResponse.getSuggestion().size());
+        assertEquals("group", readResponse.getSuggestion().get(0).getConcept());
+        assertEquals("group text", readResponse.getSuggestion().get(0).getText());
         // Index 1 proves both repeated suggestion elements were read and kept in order.
         assertEquals("groupoid", readResponse.getSuggestion().get(1).getConcept());
         assertEquals("groupoid text", readResponse.getSuggestion().get(1).getText());
+    }
+
+    @Test
+    public void autocompleteEscapesMarkup() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        AutocompleteRequest request = factory.createAutocompleteRequest();
+        request.setPath("logic/and&or.tex");
+        request.setText("a<b & c");
+        request.setPrefix("c");
+        request.setCol(7);
+        request.setLine(1);
+        // Markup characters must be escaped on the way out and restored on the way in, so the
+        // values read back equal the values set.
+        AutocompleteRequest readRequest = (AutocompleteRequest) planetaryclient.roundTrip(request,
+                "<AutocompleteRequest" + NS + "><path>logic/and&amp;or.tex</path><text>a&lt;b &amp; c</text>"
+                + "<prefix>c</prefix><col>7</col><line>1</line></AutocompleteRequest>");
+        assertEquals("logic/and&or.tex", readRequest.getPath());
+        assertEquals("a<b & c", readRequest.getText());
+        assertEquals("c", readRequest.getPrefix());
+        assertEquals(7, readRequest.getCol());
+        assertEquals(1, readRequest.getLine());
+    }
+
+    @Test
+    public void emptySuggestionList() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        // With no suggestions the reply has no children and is written as an empty element. The
+        // list read back is empty rather than missing.
+        AutocompleteResponse readResponse = (AutocompleteResponse) planetaryclient.roundTrip(
+                factory.createAutocompleteResponse(), "<AutocompleteResponse" + NS + "/>");
+        assertTrue(readResponse.getSuggestion().isEmpty());
     }
 
     @Test
@@ -93,6 +128,19 @@
     }
 
     @Test
+    public void documentMetaWithoutFilepath() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        GetDocumentMetaResponse meta = factory.createGetDocumentMetaResponse();
+        meta.setSessionid("session-2");
+        // When a reply carries no path, the filepath element is left out entirely and the reader
+        // leaves the field unset.
+        GetDocumentMetaResponse readMeta = (GetDocumentMetaResponse) planetaryclient.roundTrip(meta,
+                "<GetDocumentMetaResponse" + NS + "><sessionid>session-2</sessionid></GetDocumentMetaResponse>");
+        assertEquals("session-2", readMeta.getSessionid());
+        assertNull(readMeta.getFilepath());
+    }
+
+    @Test
     public void serviceAnnouncements() throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
         for (Object message : new Object[] {factory.createNewService(), factory.createRemoveService()}) {
@@ -104,4 +152,17 @@
             assertEquals(message.getClass(), planetaryclient.roundTrip(message, "<" + name + NS + "/>").getClass());
         }
     }
+
+    @Test
+    public void multilineDocumentText() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        String document = "\\section{Groups}\n  A group is a monoid\nwith inverses.\n";
+        GetTextResponse text = factory.createGetTextResponse();
+        text.setText(document);
+        // Line breaks and leading spaces belong to the document, so they must be written as they
+        // are and read back without trimming.
+        GetTextResponse readText = (GetTextResponse) planetaryclient.roundTrip(text,
+                "<GetTextResponse" + NS + "><text>" + document + "</text></GetTextResponse>");
+        assertEquals(document, readText.getText());
+    }
 }
